Paging in the "search by member" message list is unreliable. Each search response is applied using whatever the page counter says when the response arrives, not the page that was requested. Pulling up while the first page is still loading can therefore append, reorder or even replace results. Load-more also stays enabled after a short last page and after an empty first page, which causes pointless extra requests. Each response should land in the list according to the page it was fetched for. Only one page should be in flight at a time, and loading should stop once the server has no more results.

Today the screen keeps a single mutable `page` field. `onLoadMore` increments it and calls `searchMessages()`, and `initListener` triggers the first `searchMessages()` call. Inside the search callback, every decision reads `page` again at the moment the response arrives. That covers whether to `setList` or `addData`, whether a failure should step the counter back with `page--`, and whether an empty result should switch off load-more. The request was built from `page` when it was sent, but the response is interpreted against `page` when it returns, and those two values are not guaranteed to match.

Nothing stops them from drifting apart. The first request is fired from `initListener`, and the refresh layout accepts a pull-up straight away. A user who pulls up before page 1 has come back moves `page` to 2 and starts a second request. Two requests are now in flight, and both callbacks will see `page == 2`.

Here is a concrete case under the present lines. Page 1 is requested and the user pulls up, so `page` is 2 and page 2 is requested. If page 1 comes back first, its callback sees `page == 2` and calls `addData` instead of `setList`. If page 2 comes back first, its items are appended before page 1's. A worse case: page 1 fails while `page == 2`, so the callback shows the toast and does `page--` to 1. Then page 2 succeeds, its callback sees `page == 1`, and it calls `setList`, leaving the screen showing the second page of results as if it were the first.

The end-of-data handling is a separate weakness. Load-more is only disabled when a response is empty and `page != 1`. Suppose the server returns 7 messages for page 1 with a page size of 20. The list shows 7 items but load-more stays on. The next pull-up requests page 2, gets nothing, and only then disables load-more, while `page` is left at 2. If page 1 is empty, `page == 1`, so load-more is not disabled. The user can keep pulling up on an empty list and fire a request for page 2, then disable it only on that response.

My fix is to tie each response to the page it asked for. `searchMessages` takes the requested page as a parameter, and the lambda captures it. The parameter is effectively final, so the capture is legal. All decisions in the callback use that captured value, and the `page` field becomes "the last page that was successfully loaded". It is written only after a non-empty success. The initial call becomes `searchMessages(1)`, and load-more asks for `page + 1`. With this change a failure needs no compensating `page--`. The field was never advanced, so the next pull-up naturally retries the same page. That makes the failure path simpler and removes the place where the counter could be stepped back on behalf of a different request.

I also keep requests from overlapping at all. An `isLoading` flag is set when a request starts and cleared at the top of the callback, before anything else. A `hasMore` flag records that the end has been reached. When `onLoadMore` fires while a request is pending, or after the end, it just calls `finishLoadMore()` on the layout it was handed and returns. That call is already used on the same layout, so the footer does not spin forever. I considered ignoring stale responses by comparing the captured page with the field instead. That would still send duplicate requests and throw away valid data, and the flag avoids the situation entirely. Once the parallel requests are gone, the captured page is mostly about keeping each callback honest. It costs nothing and makes the code read correctly.

For the end of data, the page size goes into a constant, `PAGE_SIZE`. The request passes it where the literal 20 stood today, so the value sent to the server does not change. After a successful non-empty page, a result shorter than `PAGE_SIZE` means there is nothing further. An empty or null result means the same thing, whatever page was asked for, page 1 included. Both cases go through one small helper that sets `hasMore` to false and calls `setEnableLoadMore(false)`, the same call the screen already makes today. I keep `setEnableLoadMore(false)` rather than moving to another no-more-data API of the refresh library. That keeps the footer behaviour identical to what the screen already shows when the end is reached.

Under the new lines, the 7-message first page sets `page` to 1, fills the list with `setList`, and sees 7 < 20, so load-more is switched off at once with no extra request. An empty first page leaves the adapter untouched, since it starts empty. Load-more is disabled and `page` stays at 1. In the racing scenario, the pull-up during the initial load is swallowed by the `isLoading` check, so only page 1 is ever in flight. It lands with `setList`, and the next pull-up asks for page 2.

A full page of exactly 20 items still leaves load-more enabled. The following request then returns empty and turns it off. This is unavoidable without a total count from the server, and it matches what happens today. A failed page 1 shows the toast as before, and load-more stays available so the user can pull up to retry. That retry asks for `page + 1`, which is 2 because the field starts at 1, not for page 1 again. That is acceptable here because the first page is only ever loaded once from `initListener`. If that changes, it would need a separate retry path. The `finishLoadMore()` and `finishRefresh()` calls stay at the top of the callback, so the layout is always released whatever the outcome.

Nothing outside this screen calls `searchMessages`. It is private, so changing its signature is safe. The request object keeps the same argument order and values apart from the page, which is now the requested one. The click handling and `initView` are untouched.

A test should pin down a few cases. A pull-up while the first request is pending does not issue a second request. A response for page 1 always replaces the list, and a later page always appends. A short page disables load-more without a further request. A failure on page 2 leaves `page` at 1 so the retry asks for page 2 again. An empty first page disables load-more.

@@ -38,9 +38,13 @@
  */
 public class SearchWithMemberActivity extends WKBaseActivity<ActivitySearchWithMemberBinding> {
 
+    private static final int PAGE_SIZE = 20;
     private String channelId, targetId;
     MessageAdapter adapter;
+    // Last page that was loaded successfully
     private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected ActivitySearchWithMemberBinding getViewBinding() {
@@ -58,38 +62,53 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                searchMessages();
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                searchMessages(page + 1);
             }
 
 
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> onResultClick(adapter1, view, position));
-        searchMessages();
+        searchMessages(1);
     }
 
 
-    private void searchMessages() {
+    private void noMoreData() {
+        hasMore = false;
+        wkVBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests one page of this member's messages; the response is applied to the page it was requested for.
+     */
+    private void searchMessages(int requestPage) {
+        isLoading = true;
         ArrayList<Integer> contentTypes = new ArrayList<>();
         contentTypes.add(1);
         contentTypes.add(8);
-        GlobalSearchReq globalSearchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, targetId, "", contentTypes, page, 20, 0L, 0L);
+        GlobalSearchReq globalSearchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, targetId, "", contentTypes, requestPage, PAGE_SIZE, 0L, 0L);
         SearchRepository.INSTANCE.search(globalSearchReq, (code, msg, globalSearch) -> {
+            isLoading = false;
             wkVBinding.refreshLayout.finishLoadMore();
             wkVBinding.refreshLayout.finishRefresh();
             if (code != 200) {
+                // page still points at the last loaded page, so the next load more retries this one
                 showToast(msg);
-                if (page > 1) {
-                    page--;
-                }
                 return null;
             }
             if (globalSearch == null || ListUtils.isListEmpty(globalSearch.messages)) {
-                if (page != 1) wkVBinding.refreshLayout.setEnableLoadMore(false);
+                noMoreData();
                 return null;
             }
-            if (page == 1) adapter.setList(globalSearch.messages);
+            page = requestPage;
+            if (requestPage == 1) adapter.setList(globalSearch.messages);
             else adapter.addData(globalSearch.messages);
+            if (globalSearch.messages.size() < PAGE_SIZE) {
+                noMoreData();
+            }
             return null;
         });
     }
